Migrating data from the legacy preference files fails completely when one stored value has a different type than expected. For example, a version code might be stored as an int where a long is read, or sp_rt might be stored as a long where an int is read. The typed getters throw, so initialize throws before it sets the import flag and never reaches syncInstallInfo. Every later start repeats the same failure.

A legacy value of the wrong type should count as missing. The rest of the migration and the install sync should still run. Values stored as int or long should both be accepted where a number is expected.

The migration opens the interlaken, neptuneplus_pref and rg preference files, and in one fallback also the default file. It then pulls each value out with the typed getters: getString, getLong, getStringSet, and getInt for sp_rt. Those getters cast whatever is stored under the key. On Android a getLong on a key holding an Integer, or a getInt on a key holding a Long, throws ClassCastException. Nothing in migrateLegacyPrefs catches it.

The consequences are worse than one lost value. The exception leaves migrateLegacyPrefs and then initialize, so the putLong of arf_import_old_data_succ never runs. syncInstallInfo is skipped as well. That means no version codes are recorded, tags are not rewritten, the channel is not filled and SdkFacade.onPrefsInitialized is never called. The flag stays 0, so the next initialize tries the same migration on the same bad entry and fails the same way, on every launch, for good.

The comment in initialize presents the retry as a safety net. For a type mismatch the retry is a loop that can never succeed. The values written before the throw, such as client ids or the channel, are rewritten on each attempt and then abandoned.

These files were written by older releases. It is quite plausible that some of them stored version codes with putInt and counters like sp_rt with putLong. A migration from old data is exactly where the reader should not assume the writer's types.

Here is a concrete case under the present lines. neptuneplus_pref has no sp_last_update_ins_vc, and interlaken holds it as the Integer 11. sp2.getLong returns 0, and sp1.getLong then throws. Nothing about versions is written, the flag stays 0, and the app never records its install or upgrade. A second case: rg holds ul plus sp_rt as a Long 3. Every earlier step succeeds, then getInt on sp_rt throws. The whole sync is lost over one counter.

Under the new lines, each legacy file is read once with getAll into a snapshot map, and values are taken from the snapshots by looking at their runtime type. A string read returns the value only when it is a String. A numeric read widens a Long or an Integer and otherwise returns the caller's default. A string-set read returns the String elements of a stored Set, or null when the entry is absent or not a Set.

In the first example, the Integer 11 now reads as 11. firstInstall and lastUpdateInstall both become 11, and lastLastUpdateInstall comes from interlaken's sp_last_last_update_ins_vc, or 0 when that is absent. These codes are written, the flag is set, and syncInstallInfo with a current code of 12 takes the upgrade branch. In the second example, sp_rt reads as 3 and is stored as a long, as before for int values.

I prefer this to wrapping the whole migration in a try/catch. A catch around everything would either set the flag and silently drop all the data after the bad entry, or leave the flag at 0 and keep the loop. Per-key handling skips exactly the one entry that cannot be interpreted and keeps everything else.

Catching ClassCastException around each getter would also work. It would mean about thirty try blocks in the middle of the logic. The snapshot approach is more compact, and it fits well with the existing early return, which already calls getAll on the first file, and on the others when the earlier ones are empty. Reading each map once serves both that check and the lookups, so the files are not copied again for every key.

The default file is handled the same way. Its snapshot is taken only inside the fallback branch where it is opened today, so the early-return rule stays as it is: it still looks only at the three legacy files.

I keep the numeric conversion narrow on purpose. Only Long and Integer are accepted. I do not parse strings or truncate floats, because a version code recovered from a stray string or a float would probably be wrong in a way that is harder to notice than a missing one.

Defaults pass through unchanged. The default file's first-install code still falls back to the last-update code, and its launch times still fall back to the current time when the key is missing. Now they do the same when the key holds something unusable. The string reads keep their current defaults of "" or null, so the TextUtils.isEmpty checks behave as they do now for absent keys.

For tags I build the set as a LinkedHashSet in the stored set's iteration order, so the tag list handed to setTags keeps the order the plain getStringSet copy would give. Non-String elements cannot come from putStringSet, but they are dropped rather than cast. For sp_rt, the value stored as an int still ends up as the same long, and a long value is now kept instead of causing a throw. The comment there has to say both. The comment in initialize also needs a sentence saying that mistyped entries are skipped, so the retry it describes only matters for real failures.

Nothing changes for files whose types already match. getAll returns the same objects the getters would have returned, the keys and defaults are identical, and the ChannelPrefs writes and enabledKeySet additions happen in the same order. The Map import is new, and LinkedHashSet is needed for the tag copy.

Tests should build legacy files with deliberately mismatched types and check three things: the migration completes, the flag becomes 1, and syncInstallInfo runs. One case should put an Integer version code only in interlaken and expect it widened into all the version keys. Another should put a String where a version code belongs and expect the next source in the fallback order to be used. rg's sp_rt should be covered both as an Integer and as a Long. A tg entry written as a plain string should be skipped without disturbing tk or ul. Finally, files with correct types should produce exactly the same ChannelPrefs contents as before.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppInitializer {
@@ -29,7 +31,8 @@
       if (isImportOldData == 0) {
         migrateLegacyPrefs();
         // The flag is set only after migration returns, so an exception there leaves it 0 and the
-        // next initialize retries the migration.
+        // next initialize retries the migration. A legacy value of an unexpected type is skipped
+        // rather than thrown, so one bad entry cannot make every initialize fail.
         ChannelPrefs.putLong(
             "arf_import_old_data_succ", 1);
       }
@@ -95,28 +98,33 @@
     SharedPreferences sp1 = context.getSharedPreferences("interlaken", 0);
     SharedPreferences sp2 = context.getSharedPreferences("neptuneplus_pref", 0);
     SharedPreferences sp3 = context.getSharedPreferences("rg", 0);
+    // Each file is read once into a snapshot. Values are taken from the snapshots by type, so a
+    // mistyped entry reads as missing instead of throwing ClassCastException.
+    Map<String, ?> prefs1 = sp1.getAll();
+    Map<String, ?> prefs2 = sp2.getAll();
+    Map<String, ?> prefs3 = sp3.getAll();
 
     // Returns when all three legacy files are empty, even if the default file, which is read only
     // in the version fallback, holds data.
-    if (sp1.getAll().isEmpty() && sp2.getAll().isEmpty() && sp3.getAll().isEmpty()) {
+    if (prefs1.isEmpty() && prefs2.isEmpty() && prefs3.isEmpty()) {
       return;
     }
 
     Set<String> enabledKeySet = new HashSet<>(10);
 
-    String value = sp1.getString("x1_gen_cl_i", "");
+    String value = readString(prefs1, "x1_gen_cl_i", "");
     if (!TextUtils.isEmpty(value)) {
       ChannelPrefs.setGenClientId(value);
       enabledKeySet.add("x1_gen_cl_i");
     }
 
-    value = sp3.getString("cl", "");
+    value = readString(prefs3, "cl", "");
     if (!TextUtils.isEmpty(value)) {
       ChannelPrefs.setClientId(value);
       enabledKeySet.add("cl");
     }
 
-    value = sp1.getString("r_cl_i", "");
+    value = readString(prefs1, "r_cl_i", "");
     if (!TextUtils.isEmpty(value)) {
       ChannelPrefs.setRClientId(value);
       enabledKeySet.add("r_cl_i");
@@ -124,11 +132,11 @@
 
     // rg's ch wins over interlaken's m_s_p; whichever is non-empty becomes the channel id.
     String channel = "";
-    value = sp3.getString("ch", "");
+    value = readString(prefs3, "ch", "");
     if (!TextUtils.isEmpty(value)) {
       channel = value;
     } else {
-      value = sp1.getString("m_s_p", "");
+      value = readString(prefs1, "m_s_p", "");
       if (!TextUtils.isEmpty(value)) {
         channel = value;
       }
@@ -141,26 +149,26 @@
 
     // Version codes come from the first source with a set code: neptuneplus_pref, then
     // interlaken's last-update, then interlaken's last-last-update, then default.
-    long lastUpdateInstall = sp2.getLong("sp_last_update_ins_vc", 0);
+    long lastUpdateInstall = readLong(prefs2, "sp_last_update_ins_vc", 0);
     long firstInstall = 0;
     long lastLastUpdateInstall = 0;
     long firstUserLaunch = 0;
     long firstAppLaunch = 0;
     if (lastUpdateInstall != 0) {
-      firstInstall = sp2.getLong("sp_first_ins_vc", 0);
-      lastLastUpdateInstall = sp2.getLong("sp_last_last_update_ins_vc", 0);
-      firstUserLaunch = sp2.getLong("key_first_use_a_l_time", 0);
-      firstAppLaunch = sp2.getLong("key_u_first_use_a_l_time", 0);
+      firstInstall = readLong(prefs2, "sp_first_ins_vc", 0);
+      lastLastUpdateInstall = readLong(prefs2, "sp_last_last_update_ins_vc", 0);
+      firstUserLaunch = readLong(prefs2, "key_first_use_a_l_time", 0);
+      firstAppLaunch = readLong(prefs2, "key_u_first_use_a_l_time", 0);
     } else {
-      lastUpdateInstall = sp1.getLong("sp_last_update_ins_vc", 0);
+      lastUpdateInstall = readLong(prefs1, "sp_last_update_ins_vc", 0);
       if (lastUpdateInstall != 0) {
         // interlaken has no first-install code, so the last-update code is reused for it;
         // firstAppLaunch stays 0.
         firstInstall = lastUpdateInstall;
-        lastLastUpdateInstall = sp1.getLong("sp_last_last_update_ins_vc", 0);
+        lastLastUpdateInstall = readLong(prefs1, "sp_last_last_update_ins_vc", 0);
         firstUserLaunch = System.currentTimeMillis();
       } else {
-        lastUpdateInstall = sp1.getLong("sp_last_last_update_ins_vc", 0);
+        lastUpdateInstall = readLong(prefs1, "sp_last_last_update_ins_vc", 0);
         // When only a last-last code exists, for example 9, all three version keys become 9. A
         // negative value falls through to default.
         if (lastUpdateInstall > 0) {
@@ -169,14 +177,16 @@
           firstUserLaunch = System.currentTimeMillis();
         } else {
           SharedPreferences sp4 = context.getSharedPreferences("default", 0);
-          lastUpdateInstall = sp4.getLong("sp_last_update_ins_vc", 0);
+          Map<String, ?> prefs4 = sp4.getAll();
+          lastUpdateInstall = readLong(prefs4, "sp_last_update_ins_vc", 0);
           if (lastUpdateInstall != 0) {
-            // Missing default entries fall back to the last-update code or to now instead of 0.
-            firstInstall = sp4.getLong("sp_first_ins_vc", lastUpdateInstall);
-            lastLastUpdateInstall = sp4.getLong("sp_last_last_update_ins_vc", 0);
-            firstUserLaunch = sp4.getLong("key_first_use_a_l_time",
+            // Missing or unusable default entries fall back to the last-update code or to now
+            // instead of 0.
+            firstInstall = readLong(prefs4, "sp_first_ins_vc", lastUpdateInstall);
+            lastLastUpdateInstall = readLong(prefs4, "sp_last_last_update_ins_vc", 0);
+            firstUserLaunch = readLong(prefs4, "key_first_use_a_l_time",
                 System.currentTimeMillis());
-            firstAppLaunch = sp4.getLong("key_u_first_use_a_l_time",
+            firstAppLaunch = readLong(prefs4, "key_u_first_use_a_l_time",
                 System.currentTimeMillis());
           }
         }
@@ -204,11 +214,11 @@
 
     // rg's gp wins over interlaken's gp_url, and the result is added as a referrer.
     String googlePlayUrl = "";
-    value = sp3.getString("gp", "");
+    value = readString(prefs3, "gp", "");
     if (!TextUtils.isEmpty(value)) {
       googlePlayUrl = value;
     } else {
-      value = sp1.getString("gp_url", "");
+      value = readString(prefs1, "gp_url", "");
       if (!TextUtils.isEmpty(value)) {
         googlePlayUrl = value;
       }
@@ -219,7 +229,7 @@
       enabledKeySet.add("gp_url");
     }
 
-    String referrerList = sp2.getString("sp_key_referrer_list", null);
+    String referrerList = readString(prefs2, "sp_key_referrer_list", null);
     if (!TextUtils.isEmpty(referrerList)) {
       // Each comma-separated entry becomes its own referrer, so "a,b" adds a and b.
       String[] ss = referrerList.split(",");
@@ -230,22 +240,22 @@
     }
 
     // Both referrer counts are copied even when absent, and 0 is written in that case.
-    long lo = sp2.getLong("pref_key_receiver_referrer_count", 0);
+    long lo = readLong(prefs2, "pref_key_receiver_referrer_count", 0);
     ChannelPrefs.putLong(
         "pref_key_receiver_referrer_count", lo);
     enabledKeySet.add("pref_key_receiver_referrer_count");
 
-    lo = sp2.getLong("sp_key_intall_referrer_count", 0);
+    lo = readLong(prefs2, "sp_key_intall_referrer_count", 0);
     ChannelPrefs.putLong(
         "sp_key_intall_referrer_count", lo);
     enabledKeySet.add("sp_key_intall_referrer_count");
 
-    String referrerApiData = sp2.getString("sp_key_referrer_api_data", "");
+    String referrerApiData = readString(prefs2, "sp_key_referrer_api_data", "");
     // Click and begin times are copied only alongside non-empty referrer API data.
     if (!TextUtils.isEmpty(referrerApiData)) {
-      lo = sp2.getLong("sp_key_referrer_api_click_time", 0);
-      long l2 = sp2.getLong("sp_key_referrer_api_begin_time", 0);
-      long l3 = sp2.getLong("sp_key_referrer_api_diff_log", 0);
+      lo = readLong(prefs2, "sp_key_referrer_api_click_time", 0);
+      long l2 = readLong(prefs2, "sp_key_referrer_api_begin_time", 0);
+      long l3 = readLong(prefs2, "sp_key_referrer_api_diff_log", 0);
       ChannelPrefs.saveReferrer(referrerApiData, lo, l2);
       ChannelPrefs.putLong(
           "sp_key_referrer_api_diff_log", l3);
@@ -254,26 +264,58 @@
       enabledKeySet.add("sp_key_referrer_api_begin_time");
       enabledKeySet.add("sp_key_referrer_api_diff_log");
     }
-    Set<String> tagSet = sp3.getStringSet("tg", null);
+    Set<String> tagSet = readStringSet(prefs3, "tg");
     if (tagSet != null && !tagSet.isEmpty()) {
       List<String> tagList = new ArrayList<>();
       tagList.addAll(tagSet);
       ChannelPrefs.setTags(tagList);
       enabledKeySet.add("tg");
     }
-    value = sp3.getString("tk", null);
+    value = readString(prefs3, "tk", null);
     if (!TextUtils.isEmpty(value)) {
       ChannelPrefs.setToken(value);
       enabledKeySet.add("tk");
     }
-    value = sp3.getString("ul", null);
-    if (!TextUtils.isEmpty(value)) {
-      // sp_rt is read as an int from rg and stored as a long.
-      int refCount = sp3.getInt("sp_rt", 0);
+    value = readString(prefs3, "ul", null);
+    if (!TextUtils.isEmpty(value)) {
+      // sp_rt may be held in rg as an int or a long; either is stored as a long.
+      long refCount = readLong(prefs3, "sp_rt", 0);
       ChannelPrefs.putString("ul", value);
       ChannelPrefs.putLong("sp_rt", refCount);
       enabledKeySet.add("ul");
       enabledKeySet.add("sp_rt");
     }
   }
+
+  // Legacy files were written by older releases that did not always use the same value types, so
+  // a value of an unexpected type is treated as missing instead of aborting the migration.
+  private static String readString(Map<String, ?> prefs, String key, String defValue) {
+    Object value = prefs.get(key);
+    return value instanceof String ? (String) value : defValue;
+  }
+
+  // Accepts values stored as long or int; anything else gives defValue.
+  private static long readLong(Map<String, ?> prefs, String key, long defValue) {
+    Object value = prefs.get(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    return defValue;
+  }
+
+  // Returns the String elements of a stored set in its iteration order, or null when the entry is
+  // absent or not a set.
+  private static Set<String> readStringSet(Map<String, ?> prefs, String key) {
+    Object value = prefs.get(key);
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (Object item : (Set<?>) value) {
+      if (item instanceof String) {
+        result.add((String) item);
+      }
+    }
+    return result;
+  }
 }
